The purchase tests work out the expected diamonds from whatever iapBonus the save starts with, so each run checks a recovered or restored pack in one state only. If the other state paid the wrong amount, nothing would fail. Diamond packs pushed by the server are not checked at all, only the gift box. We want missed orders, restored transactions and server-granted packs each checked both with iapBonus set (face amount) and without it (double), whatever the save begins with. All present checks must stay, and only the tests should change.

The two tests that deliver a diamond pack both derive their expectation from the player they happen to get. missedVivoOrderIsDeliveredOnce computes its grant as user.iapBonus ? 100 : 200, and restoredTransactionIsGrantedOnlyWhenPaid does the same with 600 and 1200. The conditional looks like coverage of two cases, but in any one run it picks a single branch and the other number is never compared with anything.

The state it picks comes from the save that start builds before every test. Nothing in these lines sets iapBonus, so the branch is chosen by a default that lives elsewhere. If that default ever changes, the tests quietly move to the other branch and stop covering the first, and they still pass. That is the real weakness: the rule about doubling is written in the test, yet half of it is documentation.

Take a player with 50 diamonds whose iapBonus is false. The present missed-order test expects 50 plus 200, so 250, and a game that doubles correctly gives that. A game that ignores the flag and always doubles also gives 250, so the mistake passes. With the new lines the same delivery also runs with iapBonus true and expects 50 plus 100, so 150. The always-doubling game still gives 250 there, and the test fails as it should.

The restored transaction behaves the same way with larger numbers. From 50 diamonds the present test accepts 1250 without the flag or 650 with it, whichever the save implies. Afterwards both totals are required, each in its own test, and a swap of the two amounts cannot hide in either one.

The third delivery path has a different gap. The serverIAP test queues giftbox2 and expects a fixed 200, which says nothing about how the flag affects a pushed pack. The description of the restore test says the server grants a paid transaction back through serverIAP, and that grant is expected to follow the doubling. So a diamond pack pushed by the same instruction should probably follow it too, and I pin that down with diamonds_100.

To get there I set user.iapBonus at the start of each delivery rather than reading it. The field is already read directly through the same object, so assigning it is the smallest step; I infer that it is an ordinary writable field of the save data, and the compiler settles that at once. Going through the game to reach the state, say by making an earlier purchase, would tie these tests to whatever rule turns the flag on, which they do not describe.

Each existing body becomes a private method that takes the wanted state, with two short tests calling it. One alternative is a loop over both states inside a single test. I decide against it because the second round would start with orders, records and payment checks left by the first, and the missed-order test ends by comparing counts of payCheck. Separate tests each get a fresh game, save and server from start, and a failure names the state that broke.

A parameterized runner is another possibility, but the class already runs under Robolectric's runner, and the gift box tests have no use for the flag. Running them twice would cost time and say nothing new. Two named tests per path keep the cost where the question is.

The existing test names stay, and they now stand for the state without iapBonus. The added ones carry WithBonus in their names. No coverage is lost by this: whatever state the save starts in today is one of the two now forced, and every assertion of the old bodies runs in both. That includes the unpaid restore granting nothing and the second reset granting nothing.

The expected amount moves into one small method, grantOf, which takes the pack size and the state. At present the rule is written out twice with different literals, and a third path would make it three. I pass the state in instead of letting the method read user.iapBonus, because the game may change the flag as part of a grant, and an expectation read after that would follow the game instead of checking it.

That possibility also shapes the tests. I do not assert what iapBonus holds after a delivery, since nothing here says whether a grant turns it on. Each test makes one paid grant only, so the answer does not matter to it. If the flag turns out to have its own rule, that deserves a separate case.

Setting the flag before the order is placed, not just before it is paid, matters a little for the restored transaction. The unpaid restore then also happens in the forced state, so granting nothing for an unpaid order is checked with and without the flag. The missed-order test today already reads the flag before the buy request, so forcing it at that point keeps to the same timing.

For the server-granted pack I follow the giftbox2 test closely: queue the instruction, post 2003 inside answered for saveData, then wait for the pay call the client sends by itself. The check covers the balance and a pay record that mentions diamonds_100. I leave giftbox2 and its fixed 200 alone, because these lines give no rule linking that box to the flag. Nor do I repeat the unknown-item check, as an item that grants nothing has no amount to double.

Leaking state is the last thing to consider. An assigned flag could spoil a later test if the player data outlived it, but the description at the top says start builds the save before every test, so there is nothing to put back in stop. I write that down beside the user field, and mention the two states in the opening description, so that the next delivery path somebody adds is run both ways too.

@@ -5,7 +5,9 @@
  * player's diamonds and the server's records. start builds the game, the save and the server
  * before every test and blocks until the launcher's isPurchasing holds, so no test begins before
  * purchasing is ready. stop closes any dialog a test left open, so the next test starts on a bare
- * screen.
+ * screen. A diamond pack grants its face amount to a player with iapBonus set and twice that to
+ * one without, so every path that delivers a pack (a missed order, a restored transaction, a
+ * server grant) is run in both states, set by the test and not taken from the save.
  */
 package app.battle;
 
@@ -48,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PurchasesTest {
     GameApp app;
+    /**
+     * The player of the save that start builds, so an iapBonus set here by one test is gone before
+     * the next.
+     */
     PlayerData2 user;
     /**
      * Keeps every order and call the client sends; the helpers below read its orders() and
@@ -94,6 +100,15 @@
         // Matching uses contains, not equality, so an order is paid when any "pay " record
         // mentions its id anywhere.
         return server.records().stream().anyMatch(r -> r.startsWith("pay ") && r.contains(order));
+    }
+
+    /**
+     * The diamonds a pack of the given size should grant: 100 for diamonds_100 when iapBonus is
+     * set, 200 otherwise. The state is passed in, not read from user, so the expectation cannot
+     * follow a flag the game changes while it delivers.
+     */
+    private static int grantOf(int pack, boolean bonus) {
+        return bonus ? pack : pack * 2;
     }
 
     /** Job 41: the gift box's buy button starts the giftbox2 order, unless the server has turned purchases off. */
@@ -145,13 +160,28 @@
         assertFalse(paid(lastOrder()));
     }
 
-    /** Job 52: an order vivo took payment for, unconfirmed when bought, is delivered once vivo reports it missed, and only once. */
+    /** Job 52: a missed order is delivered once, at twice its face amount while iapBonus is not set. */
     @Test
     public void missedVivoOrderIsDeliveredOnce() throws Exception {
-        int diamonds = user.getDiamonds();
-        // Expected grant for diamonds_100: 100 when iapBonus is set, 200 otherwise; with 50
-        // diamonds and no bonus the player should end at 250.
-        int grant = user.iapBonus ? 100 : 200;
+        deliverMissedVivoOrder(false);
+    }
+
+    /** Job 52: a missed order is delivered once, at its face amount when iapBonus is set. */
+    @Test
+    public void missedVivoOrderIsDeliveredOnceWithBonus() throws Exception {
+        deliverMissedVivoOrder(true);
+    }
+
+    /**
+     * An order vivo took payment for, unconfirmed when bought, is delivered once vivo reports it
+     * missed, and only once.
+     */
+    private void deliverMissedVivoOrder(boolean bonus) throws Exception {
+        // Set before the buy request, so the whole order runs in the one state.
+        user.iapBonus = bonus;
+        int diamonds = user.getDiamonds();
+        // With 50 diamonds the player should end at 250 without the bonus and at 150 with it.
+        int grant = grantOf(100, bonus);
         // The next vivo payment is answered with code 0 before the buy request, so the order is
         // placed but stays unconfirmed.
         VivoUnionSDK.answerNextPayment(0);
@@ -176,9 +206,25 @@
         assertEquals(diamonds + grant, user.getDiamonds());
     }
 
-    /** Job 53: a restored transaction is named to the server, which grants it back (serverIAP) only when it was paid. */
+    /** Job 53: a restored transaction is granted only when paid, at twice its face amount while iapBonus is not set. */
     @Test
     public void restoredTransactionIsGrantedOnlyWhenPaid() throws Exception {
+        restoreTransaction(false);
+    }
+
+    /** Job 53: a restored transaction is granted only when paid, at its face amount when iapBonus is set. */
+    @Test
+    public void restoredTransactionIsGrantedOnlyWhenPaidWithBonus() throws Exception {
+        restoreTransaction(true);
+    }
+
+    /**
+     * A restored transaction is named to the server, which grants it back (serverIAP) only when it
+     * was paid.
+     */
+    private void restoreTransaction(boolean bonus) throws Exception {
+        // Set before the order is placed, so the unpaid restore below is checked in this state too.
+        user.iapBonus = bonus;
         // Starts a real diamonds_600 order so the restored transaction below carries an order id
         // the server knows.
         answered("prePay", () -> GameUtils.handleBuyRequest(item("diamonds_600")));
@@ -192,8 +238,8 @@
         assertEquals(diamonds, user.getDiamonds());
 
         server.markPaid(lastOrder());
-        // The same doubling as the vivo test: 600 with iapBonus, 1200 without.
-        int grant = user.iapBonus ? 600 : 1200;
+        // The same doubling as the vivo tests: 600 with iapBonus, 1200 without.
+        int grant = grantOf(600, bonus);
         answered("restoreTransaction", () -> app.handleTransaction(transaction, true));
         assertEquals(diamonds + grant, user.getDiamonds());
     }
@@ -218,4 +264,32 @@
         assertTrue(user.disableAd);
         assertTrue(server.records().stream().anyMatch(r -> r.startsWith("pay ") && r.contains("giftbox2")));
     }
+
+    /** Job 54: a diamond pack the server grants is worth twice its face amount while iapBonus is not set. */
+    @Test
+    public void serverGrantedPackIsAppliedAndReported() throws Exception {
+        grantPackFromServer(false);
+    }
+
+    /** Job 54: a diamond pack the server grants is worth its face amount when iapBonus is set. */
+    @Test
+    public void serverGrantedPackIsAppliedAndReportedWithBonus() throws Exception {
+        grantPackFromServer(true);
+    }
+
+    /**
+     * The serverIAP instruction naming a diamond pack grants what the same pack grants when it is
+     * recovered or restored, and the client reports it paid.
+     */
+    private void grantPackFromServer(boolean bonus) throws Exception {
+        user.iapBonus = bonus;
+        int diamonds = user.getDiamonds();
+        server.queueInstruction("serverIAP", "diamonds_100", null, null, 0, 0);
+        // As for the gift box: the instruction rides on the saveData reply, and the client sends
+        // the pay report by itself after granting.
+        answered("saveData", () -> post(2003, null));
+        answered("pay", () -> { });
+        assertEquals(diamonds + grantOf(100, bonus), user.getDiamonds());
+        assertTrue(server.records().stream().anyMatch(r -> r.startsWith("pay ") && r.contains("diamonds_100")));
+    }
 }
